Getting and confirming a verification code fails silently on the bind-phone screen. If the server rejects the send request or its reply has no usable code, the request button stays locked for the full minute. Confirming a wrong code, or confirming before any code has arrived, does nothing at all. Users need a message in each case, and after a failed send they should be able to ask again straight away.

Right now the reply handler in SendVerifyMessage only acts when "code" is 0. It then stores verifyCode in yzcode. A non-zero code leaves yzcode untouched and shows nothing. A reply whose verifyCode is missing also shows nothing, and sets yzcode to 0, because optInt gives 0. Only a parse failure or a missing "data" entry reaches the catch and shows "获取验证码失败". Meanwhile time.start() has already run right after the request was queued. In every one of these failure cases the button stays unclickable and keeps counting down for up to 60 seconds. The user has nothing to enter and nothing to press. The confirm branch has the same gap. Its combined condition `yzcode != 0 && ...equals(...)` makes both "no code yet" and "wrong code" fall through silently.

For the send side, I want a single notion of whether a usable code arrived. A local flag is set only when the parse succeeds and yzcode comes out non-zero. After the try/catch, one block handles every other outcome: it shows the existing failure toast and gives the button back. This keeps the toast text identical to what the catch shows today, and the catch still prints the stack trace. To give the button back, I cancel the timer and call its onFinish directly. That is exactly the code that already restores the label, colours and clickability when the minute runs out, so the reset looks the same as a natural expiry. I don't add a separate reset routine beside it. Network-level failures are a different matter: the listener has no failure override, so they still leave the timer running. I leave that for now rather than guess at the listener's failure callback.

On the confirm side, I split the condition in two. yzcode equal to 0 gets its own message, "请先获取验证码", and returns. Otherwise a match proceeds exactly as before, with the "绑定成功" toast, the hand-off of ynPointShop to JiFenShopLocatiionTianxieActivity, and finish. A mismatch now shows "验证码错误". The empty-number and empty-code checks still run first, so their messages keep priority. The two comments that describe the old silent behaviour have to be reworded, as does the one saying the countdown runs regardless of the outcome.

Some examples. A reply of {"code":1} today leaves the button showing "(59) 秒后重发" and locked, with no message. With the new lines it shows "获取验证码失败" and the button reads "获取验证码" again, clickable. If yzcode is 5678 and the user types 1234, today nothing happens. Afterwards the toast "验证码错误" appears and the screen stays open. Tapping confirm with a typed code before any reply still stops at yzcode being 0, but now it says "请先获取验证码". The reply probably arrives on the UI thread after getEvent returns, so time.start() has already run by the time the handler might cancel it.

A test going from the detail screen into this activity should pin three things. A non-zero code reply re-enables btn_get_yzcode. A mismatched code keeps the activity open and does not start the address screen. A matching code still launches it with the same ynPointShop extra.

@@ -76,21 +76,29 @@
                     @Override
                     public void onSuccess(String result, Response<String> response) {
                         JSONObject object;
+                        boolean received = false;
                         try {
                             // Expects "data" to be an array whose first object holds verifyCode; a
-                            // missing array or entry throws, and the catch shows a failure toast.
+                            // missing array or entry throws and counts as a failed send.
                             object = new JSONObject(result.toString());
                             int ret = object.optInt("code");
                             if (ret == 0) {
                                 JSONArray dataArray = object.optJSONArray("data");
                                 JSONObject first = dataArray.optJSONObject(0);
-                                // optInt gives 0 when verifyCode is absent, which leaves the
-                                // confirm step blocked.
+                                // optInt gives 0 when verifyCode is absent, which also counts as
+                                // a failed send and leaves the confirm step blocked.
                                 yzcode = first.optInt("verifyCode");
+                                received = yzcode != 0;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!received) {
                             showShortToast("获取验证码失败");
+                            // Give the button back at once so the user can ask again without
+                            // waiting out the countdown.
+                            time.cancel();
+                            time.onFinish();
                         }
                     }
 
@@ -120,8 +128,8 @@
                     return;
                 }
                 SendVerifyMessage(et_phonenumber.getText().toString());
-                // The countdown starts as soon as the request is queued, whether or not it later
-                // succeeds.
+                // The countdown starts as soon as the request is queued; a reply without a usable
+                // code cancels it again.
                 time.start();
                 break;
             case R.id.btn_sure:
@@ -133,12 +141,18 @@
                     showShortToast("验证码为空");
                     return;
                 }
+                if (yzcode == 0) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
                 // Compared as text, so the typed code must equal the decimal form of yzcode; a
-                // mismatch does nothing and shows no message.
-                if (yzcode != 0 && et_yzcodenumber.getText().toString().equals(String.valueOf(yzcode))) {
+                // mismatch keeps this screen open and says so.
+                if (et_yzcodenumber.getText().toString().equals(String.valueOf(yzcode))) {
                     showShortToast("绑定成功");
                     startActivity(new Intent(PhoneNumBindActivity.this, JiFenShopLocatiionTianxieActivity.class).putExtra("ynPointShop", ynPointShop));
                     finish();
+                } else {
+                    showShortToast("验证码错误");
                 }
                 break;
         }
